The tracking data a detect task keeps for a resource is only the highest upper, lower, face and hand score. One noisy frame therefore looks exactly like a person who is in view the whole time, and nothing says where a peak occurred. Tasks should also report how many frames were checked, how many contained a human and in what share, the longest unbroken stretch with a human, and each part's average score and the frame of its peak, both as values and as text for export. Resetting must clear all of it, and the existing four peak texts must stay as they are.

Today `detectHuman` folds each result into `trackingValues` with four `coerceAtLeast` calls, one for each of the indices 1 to 4. After a whole resource has been processed, all that survives is four maxima. `formatTrackingValues` turns these into four strings, and the program's export tracker passes them on. So the exported picture of a long video rests on, at most, four individual frames.

The weakness is that a maximum discards frequency. Take one video where the upper score reaches 0.9 in a single frame out of a hundred, and another where it is 0.9 in all hundred. The present lines leave 0.9 at index 1 in both cases, and `formatTrackingValues` gives "0.900000" for both. Anyone tuning detection from these numbers cannot tell a false spike from a real subject.

The comment above the maxima makes this sharper: they are kept for every call, even for frames where existence is 0. A score from a frame that the detector itself judges empty can therefore become the reported peak. I do not want to change that rule, because the existing texts depend on it and a caller may compare them between runs. I would rather supply the context that makes a peak interpretable.

The context I want is small. It consists of the number of frames checked, the number with a human, the longest unbroken run of human frames, and, for each part, a mean score and the position of the frame that set the peak. The ratio of human frames to checked frames follows from the first two, so I compute it on demand and do not store it.

The mean needs a decision about its denominator. Averaging over all checked frames would mix two questions, namely how often a human is present and how strong the scores are when one is. The ratio already answers the first question, so I average only over frames where existence is positive. When there are no such frames the mean is 0, which also avoids a division by zero.

One alternative is to keep every frame's scores in a list and derive everything at the end. That would permit any statistic, but memory would grow with the length of the resource, and a camera task probably has no natural end. Running totals need a fixed amount of storage, just as the five-element array does now. I keep the sums as doubles, since adding many small floats to a large float total loses precision.

Another alternative is to put the extra numbers into `trackingValues` itself, for instance at the unused index 0 or by enlarging the array. That array is protected, so subclasses may read it, and its indices have a documented meaning. Separate private fields leave that contract alone. The result is handed out as a `TrackingSummary` with one `PartSummary` per part, so callers read names instead of array positions.

A short sequence shows the difference. Suppose three frames give [2, 0.3, 0.7, 0.1, 0], then [0, 0.2, 0, 0, 0], then [1, 0.5, 0.1, 0, 0]. Under the present lines the maxima become 0.5, 0.7, 0.1 and 0, and the texts are "0.500000", "0.700000", "0.100000" and "0". Nothing records that the middle frame was empty or that there were three frames at all.

Under the new lines those four texts are the same. In addition, the summary reports 3 frames, 2 human frames, a ratio that prints as "0.666667" and a longest run of 1, because the empty middle frame breaks the run. The upper mean is 0.4 with its peak at frame 3, and the lower mean is also 0.4 with its peak at frame 1. The face mean is 0.05 with its peak at frame 1, while hand has a mean of 0 and peak frame 0. The upper score 0.2 from the empty frame does not enter the mean.

Peak handling has to match the old behaviour exactly. `coerceAtLeast` replaces the stored value only when it is smaller than the new one, and a strict greater-than test on the new score does the same. The strict test also means that an equal later score does not move the peak frame, so the position always names the first frame that reached the peak. Positions count from 1, which leaves 0 free to mean that no score has risen above zero yet.

Frames here means completed `detectHuman` calls. When no HUMAN_DETECT function is registered, that method returns null, as its documentation says, and such a frame must not count as checked. Recording at the point where the maxima are updated now achieves this, because `humanInfo` has already been built from a real result there. An absent detector then shows up as 0 frames, which differs from a detector that ran and found nobody.

Consistency between the numbers matters more than it did for four independent maxima. A mean is a sum divided by a count, and a reader on another thread that saw one updated without the other would get a wrong value. Detection probably runs on a worker thread while export or the screen may read elsewhere, so I guard recording, resetting and summarising with one private lock. The detector call itself stays outside the lock, so a reader never waits for inference. `formatTrackingValues` goes through the same snapshot, so its four texts also belong to one moment.

`resetTrackingValues` has to clear everything together. If it zeroed only the array, as its loop does now, a reused task would carry old sums and counts into the next resource, and the peak frames would refer to the wrong sequence. The unfinished run must be cleared as well, otherwise a human in the last frame before the reset would lengthen the first run after it. For export I add a separate method that returns twelve texts, because the existing method's four-element array is already consumed and must not grow. It reuses `formatValue`, so a zero mean prints as "0" like a zero peak.

A test should feed the three-frame sequence above through a fake detect function and check both the four old texts and every summary value. It should also cover a fresh task, where all twelve texts are "0", and a sequence with only empty frames, where the means stay 0 although a peak may not. A tied peak should keep its earlier frame. Finally, a reset in the middle of a run, followed by one human frame, should report 1 frame and a longest run of 1.

@@ -3,8 +3,9 @@
  * first, then the pluggable processor, and puts the human info onto the processor's result.
  * Subclasses drive this from execute and report progress through DetectListener callbacks, using
  * the shared state field. cancel moves an idle or running task to canceled and fires onCancel.
- * detectHuman also keeps the highest part scores in trackingValues, which resetTrackingValues
- * clears and formatTrackingValues turns into text.
+ * detectHuman also keeps a tracking history: the highest part scores in trackingValues, plus frame
+ * counts, runs and means. summarizeTracking takes a snapshot of it, resetTrackingValues clears it,
+ * and formatTrackingValues and formatTrackingSummary turn it into text.
  */
 package app.detect.task
 
@@ -37,11 +38,50 @@
 
   // Highest upper/lower/face/hand scores seen so far, at indices 1..4
   protected val trackingValues = FloatArray(5)
+  // Frame, counted from 1, that set each score in trackingValues; 0 while that score is still zero
+  private val trackingPeakFrames = IntArray(5)
+  // Score totals over the frames with a human; doubles, so long videos lose little precision
+  private val trackingSums = DoubleArray(5)
+  private var trackedFrames = 0
+  private var humanFrames = 0
+  private var currentHumanRun = 0
+  private var longestHumanRun = 0
+  // Held while the tracking history is updated, cleared or summarized, never during detection
+  private val trackingLock = Any()
   /**
    * Six fixed decimals, so 0.5f formats as "0.500000".
    */
   val trackingFormat by lazy {
     DecimalFormat("0.000000")
+  }
+
+  /**
+   * Scores of one body part. The peak covers every tracked frame and peakFrame is the first frame
+   * that reached it, counted from 1, or 0 if no score was above zero. The mean covers only the
+   * frames with a human.
+   */
+  class PartSummary(val peak: Float, val peakFrame: Int, val mean: Float)
+
+  /**
+   * Snapshot of the tracking history. longestHumanRun is the largest number of consecutive frames
+   * with a human.
+   */
+  class TrackingSummary(
+    val frames: Int,
+    val humanFrames: Int,
+    val longestHumanRun: Int,
+    val upper: PartSummary,
+    val lower: PartSummary,
+    val face: PartSummary,
+    val hand: PartSummary) {
+    /**
+     * Share of frames with a human, from 0 to 1; 0 when nothing was tracked.
+     */
+    val humanRatio: Float
+      get() = if (frames > 0) humanFrames.toFloat() / frames else 0.0f
+
+    val parts: List<PartSummary>
+      get() = listOf(upper, lower, face, hand)
   }
 
   interface DetectProcessor {
@@ -100,7 +140,7 @@
    * Returns null when no HUMAN_DETECT function is registered. The array holds the part count at
    * index 0 and the upper, lower, face and hand scores at 1..4. Existence is 1 when the count is
    * positive, and confidence is then the largest score: for [2, 0.3, 0.7, 0.1, 0] it is 0.7. With
-   * no parts, confidence is 1.0f.
+   * no parts, confidence is 1.0f. Each call that gets a result counts as one tracked frame.
    */
   fun detectHuman(detectParams: SSZDetectParam): SSZHumanInfo? {
     val detect = SSZFunctionManager.instance.getFunction<HumanDetectFunction>(
@@ -122,13 +162,32 @@
     val humanInfo = SSZHumanInfo(exist, confidence,
       result[0].toInt(), result[1], result[2], result[3], result[4])
 
-    // Running maxima are kept for every call, even frames where existence is 0.
-    trackingValues[1] = trackingValues[1].coerceAtLeast(result[1])
-    trackingValues[2] = trackingValues[2].coerceAtLeast(result[2])
-    trackingValues[3] = trackingValues[3].coerceAtLeast(result[3])
-    trackingValues[4] = trackingValues[4].coerceAtLeast(result[4])
+    trackScores(result, exist > 0)
 
     return humanInfo
+  }
+
+  private fun trackScores(scores: FloatArray, humanFound: Boolean) {
+    synchronized(trackingLock) {
+      trackedFrames++
+      if (humanFound) {
+        humanFrames++
+        currentHumanRun++
+        longestHumanRun = longestHumanRun.coerceAtLeast(currentHumanRun)
+      } else {
+        currentHumanRun = 0
+      }
+      for (i in PART_UPPER..PART_HAND) {
+        // Running maxima are kept for every call, even frames where existence is 0.
+        if (scores[i] > trackingValues[i]) {
+          trackingValues[i] = scores[i]
+          trackingPeakFrames[i] = trackedFrames
+        }
+        if (humanFound) {
+          trackingSums[i] += scores[i].toDouble()
+        }
+      }
+    }
   }
 
   fun addListener(listener: DetectListener) {
@@ -142,11 +201,18 @@
   }
 
   /**
-   * Also zeroes index 0, which detectHuman never writes.
+   * Clears the whole tracking history, including a run still in progress. Also zeroes index 0,
+   * which detectHuman never writes.
    */
   fun resetTrackingValues() {
-    for (i in trackingValues.indices) {
-      trackingValues[i] = 0.0f
+    synchronized(trackingLock) {
+      trackingValues.fill(0.0f)
+      trackingPeakFrames.fill(0)
+      trackingSums.fill(0.0)
+      trackedFrames = 0
+      humanFrames = 0
+      currentHumanRun = 0
+      longestHumanRun = 0
     }
   }
 
@@ -158,18 +224,54 @@
   }
 
   /**
-   * Upper, lower, face and hand in that order; index 0 is left out.
+   * All numbers in the result belong to the same moment, even while detection goes on.
+   */
+  fun summarizeTracking(): TrackingSummary {
+    return synchronized(trackingLock) {
+      TrackingSummary(trackedFrames, humanFrames, longestHumanRun,
+        summarizePart(PART_UPPER), summarizePart(PART_LOWER),
+        summarizePart(PART_FACE), summarizePart(PART_HAND))
+    }
+  }
+
+  // Call with trackingLock held.
+  private fun summarizePart(index: Int): PartSummary {
+    val mean = if (humanFrames > 0) (trackingSums[index] / humanFrames).toFloat() else 0.0f
+    return PartSummary(trackingValues[index], trackingPeakFrames[index], mean)
+  }
+
+  /**
+   * Peak scores of upper, lower, face and hand in that order; index 0 is left out.
    */
   fun formatTrackingValues(): Array<String> {
-    return arrayOf(formatValue(trackingValues[1]),
-      formatValue(trackingValues[2]),
-      formatValue(trackingValues[3]),
-      formatValue(trackingValues[4]))
+    return summarizeTracking().parts.map { formatValue(it.peak) }.toTypedArray()
+  }
+
+  /**
+   * Twelve texts: frames, human frames, human ratio and longest human run, then the mean and the
+   * peak frame of upper, lower, face and hand in that order.
+   */
+  fun formatTrackingSummary(): Array<String> {
+    val summary = summarizeTracking()
+    val texts = mutableListOf(summary.frames.toString(),
+      summary.humanFrames.toString(),
+      formatValue(summary.humanRatio),
+      summary.longestHumanRun.toString())
+    for (part in summary.parts) {
+      texts.add(formatValue(part.mean))
+      texts.add(part.peakFrame.toString())
+    }
+    return texts.toTypedArray()
   }
 
   companion object {
     const val FLAG_HUMAN = 0b1
     private const val TAG = "BaseDetectTask"
+    // Indices of the part scores in the detect result and the tracking arrays
+    private const val PART_UPPER = 1
+    private const val PART_LOWER = 2
+    private const val PART_FACE = 3
+    private const val PART_HAND = 4
   }
 
 }
